The check suspension summary is a receipt, but it is worked out again every time its view is built. When the screen is rebuilt, the transaction row takes the current date, the account and checkbook names are searched for again and can come out different, and the completed step is traced a second time for a single suspension.

The summary should keep the date, check number, checkbook name and account name it had when first shown, including after the screen is recreated from saved state. The completed step should be traced once per summary. The first display must look as it does today.

The summary describes something that has already happened, so the customer should see one fixed set of facts for as long as the screen exists. The present code treats it as a live view instead. Everything is computed inside onViewCreated, and that method runs once per view, not once per suspension.

Three things go wrong from that single cause. The transaction row gets Tools.newDate() at build time, and the comment above it says as much. The account and checkbook are looked up again through getBankAccountFromList and getCheckBookFromList. And ToolsTracing.sendOperationStepAction with step 7, "operacion realizada", sits unconditionally at the end of the same block, so each rebuild reports another completed operation.

A view is rebuilt in two different ways, and the solution has to cover both. If the fragment goes onto the back stack and returns, the same instance builds a second view, and its fields are still there. If the activity is recreated, a new instance is made and only the saved state carries over. Keeping the values in fields alone handles the first case, and reading them only from the bundle handed to onViewCreated handles the second. I need fields backed by saved state.

The date is the easiest case to picture. Suppose the summary is first shown at 23:58 on 10 March and its view is rebuilt at 00:03 on 11 March. The row uses a day format and a short-month format, so today it first shows the 10th and then the 11th for the same suspension. With the first reading kept, both builds receive the same instant and the row stays on the 10th. Across a save, the instant travels as its millisecond value, so nothing is rounded.

The names are less obvious but matter as much. The checkbook is matched only within the list that CheckBookUtils.getDestinationCheckBook returns for the found account and two status strings. If the session's data has been refreshed since the suspension, that list is probably not guaranteed to hold the same checkbook. Say the first build finds a checkbook whose friendly name is "Main". If a later list no longer contains its id, the search gives null and the row gets whatever the friendly-name helper makes of null. With the first reading kept, the second build shows "Main" without searching at all.

The check number comes straight from the process and is less likely to drift. I still keep it with the others, because a receipt that freezes two rows and rereads the third is harder to reason about. The subtitle, the amount and the origin and destination panel stay as they are: they are read directly from the process, with no search through a list and no clock involved.

I consider having the process record when the operation ran, which would be a truer date. That changes what the customer sees on the first display, and it reaches into a class with its own responsibilities. The requirement is that the first display looks as it does now, so the date remains the moment the summary is first built, and the comment beside it should say so plainly. Another possibility is to keep the fragment instance alive across recreation, but that does nothing when the whole application has been restarted, and it ties the view to a lifecycle mode the base class may not expect.

One marker is enough to know whether the reading has happened. The date is null until the values have been read, and it is assigned last, so a non-null date means the other three are in place. I prefer this to testing each string for null, because a friendly name might legitimately come back null, and a separate test on it would trigger the search again. The same marker decides whether the step is traced: onViewCreated notes before reading whether this is the first build, and sends the trace at the end only in that case. A separate traced flag would always agree with the date, so it would only be one more value to save.

Restoring belongs in onCreate, not in onViewCreated. A recreated fragment that sits on the back stack may be saved again before it ever builds a view. If the values were restored only with the view, the fields would still be null at that second save and the first reading would be lost. Restoring in onCreate puts them back into the fields before any later save, and the save method writes them only when a date exists. A bundle without the date key therefore leads to an ordinary first build.

The case where getProcess returns something other than a SuspendCheckProcess keeps its present outcome. The block is skipped, no rows are filled and no step is sent, and since nothing has been read, nothing is saved. After an application restart the rows still depend on the process being available again, which is a matter for the base class and outside this task.

Once the values live in fields, onViewCreated becomes mostly presentation, and it makes sense to separate the reading from it. The lookups move into one private method that fills the fields. The three rows repeat the same inflate, label and add sequence, so a small helper taking the label resource and the value replaces them. The order stays check number, checkbook, account, and the container is still cleared and given its layout parameters before any row goes in.

On the first build the lookups now run before the transaction row is filled instead of after it. With normal data nobody can notice, since all of it happens within the same method before the view is drawn. I pass the same arguments to the same lookups, so an account that cannot be found on the first build behaves as it does now; this work does not try to settle that case.

Callers need no adjustment. SuspendCheckConfirmationFragment and SpecialKeySuspendCheckFragment both open the summary with newInstance and the process id, and that method keeps its signature. Each suspension gets a fresh instance with no date, so each one still traces its own completed step. One assumption to check is that Tools.newDate() returns a java.util.Date; it is handed over as the row's date next to a SimpleDateFormat, so it probably does.

A test should build the summary, save its state, create a second instance from that bundle with a later clock and a checkbook list that lacks the original id, and then check that the date and all three rows are unchanged. It should count the step trace across both builds and expect exactly one. Two more cases are worth pinning down: a second view built on the same instance with no bundle, and a restored instance saved again before any view is built, whose new bundle must still hold all four values.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a check suspension from the SuspendCheckProcess. It builds a transaction
- * row dated at display time, an origin and destination panel, and three label/value rows for check
- * number, checkbook name and account name. The account is found by product id among the process's
- * source accounts, and the checkbook by id among that account's checkbooks under the same two
- * status strings the form uses. The screen path is traced on resume and the completed step on view
- * creation.
+ * row dated when the summary is first built, an origin and destination panel, and three label/value
+ * rows for check number, checkbook name and account name. The account is found by product id among
+ * the process's source accounts, and the checkbook by id among that account's checkbooks under the
+ * same two status strings the form uses. The date and the row values are read once and kept in the
+ * saved state, so a rebuilt view shows the same receipt. The screen path is traced on resume and
+ * the completed step only on the first build.
  */
 package com.rensatec.buzz.modules.check_book;
 
@@ -34,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class SuspendCheckSummaryFragment extends BaseSimpleSummaryFragment implements
@@ -55,10 +57,53 @@
     protected SimpleDateFormat simpleDateFormatDay = Tools.simpleDateFormatDay;
     protected ShortMonthDateFormat simpleDateFormatMonth = new ShortMonthDateFormat();
 
+    private static final String STATE_DATE = "summaryDate";
+    private static final String STATE_CHECK_NUMBER = "summaryCheckNumber";
+    private static final String STATE_CHECK_BOOK_NAME = "summaryCheckBookName";
+    private static final String STATE_ACCOUNT_NAME = "summaryAccountName";
+
+    /**
+     * Values read on the first build and reused afterwards. The date is null until then.
+     */
+    private Date summaryDate;
+    private String checkNumber;
+    private String checkBookName;
+    private String accountName;
+
 
     public static SuspendCheckSummaryFragment newInstance(String processId)
     {
         return newInstance(SuspendCheckSummaryFragment.class, processId);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, because the state can be saved again before any
+        // view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE))
+        {
+            summaryDate = new Date(savedInstanceState.getLong(STATE_DATE));
+            checkNumber = savedInstanceState.getString(STATE_CHECK_NUMBER);
+            checkBookName = savedInstanceState.getString(STATE_CHECK_BOOK_NAME);
+            accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (summaryDate != null)
+        {
+            outState.putLong(STATE_DATE, summaryDate.getTime());
+            outState.putString(STATE_CHECK_NUMBER, checkNumber);
+            outState.putString(STATE_CHECK_BOOK_NAME, checkBookName);
+            outState.putString(STATE_ACCOUNT_NAME, accountName);
+        }
     }
 
     @Override
@@ -91,10 +136,16 @@
         {
             SuspendCheckProcess process = (SuspendCheckProcess) baseProcess;
 
-            // The row title comes from getTitle and the date from Tools.newDate(), so it shows
-            // when the screen is built, not when the operation ran.
+            boolean firstBuild = summaryDate == null;
+            if (firstBuild)
+            {
+                readSummary(process);
+            }
+
+            // The row title comes from getTitle. The date shows when the summary was first built,
+            // not when the operation ran.
             TransactionItem.setData(transactionItem, simpleDateFormatDay, simpleDateFormatMonth,
-                    Tools.newDate(), getTitle(), process.getSubtitleMovement(),
+                    summaryDate, getTitle(), process.getSubtitleMovement(),
                     process.getAmount(), Tools.getMainCurrencySymbol(), false);
 
             Pnl22Item.setData(pnl22Item, getSession(), process.getOriginDrawable(),
@@ -104,40 +155,51 @@
             // order: check number, checkbook, account.
             otherInformationLinearLayout.removeAllViews();
 
-            //Obtain source bank account
-            BankAccount bankAccountOrigin = getBankAccountFromList(process.getSourceAccountId(), process.getCCSourceAccounts());
-            String bankAccount = BankAccountUtils.getFriendlyName(bankAccountOrigin);
-
-            //Obtain destination checkBook
-            String checkbookId = process.getDestinationCheckBookId();
-            // The checkbook list is rebuilt for the found account, so the checkbook id is matched
-            // only against that account's checkbooks.
-            CheckBook checkBook = getCheckBookFromList(checkbookId, CheckBookUtils.getDestinationCheckBook(bankAccountOrigin, getSession(), getString(R.string.check_book_status_active),getString(R.string.check_book_status_can_active)));
-            String checkBookname = CheckBookUtils.getFriendlyName(checkBook);
-
-            //Obtain check number
-            String checkNumber = process.getCheckNumber();
-
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, 0, 0, 0);
             otherInformationLinearLayout.setLayoutParams(layoutParams);
 
-            // Each row is inflated, given a label and value, and then added to the container by
-            // hand.
-            View lstDat01Item = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-            LstDat01Item.setShortTitleVariableValue(lstDat01Item, getString(R.string.check_number), checkNumber);
-            otherInformationLinearLayout.addView(lstDat01Item);
-
-            View lstDat01Item1 = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-            LstDat01Item.setShortTitleVariableValue(lstDat01Item1, getString(R.string.check_book_description), checkBookname);
-            otherInformationLinearLayout.addView(lstDat01Item1);
-
-            View lstDat01Item2 = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-            LstDat01Item.setShortTitleVariableValue(lstDat01Item2, getString(R.string.account), bankAccount);
-            otherInformationLinearLayout.addView(lstDat01Item2);
-
-            ToolsTracing.sendOperationStepAction(7, "operacion realizada", "operaciones;operaciones:suspender cheque");
-        }
+            addSummaryRow(R.string.check_number, checkNumber);
+            addSummaryRow(R.string.check_book_description, checkBookName);
+            addSummaryRow(R.string.account, accountName);
+
+            // A rebuilt view is still the same operation, so the step is traced only once.
+            if (firstBuild)
+            {
+                ToolsTracing.sendOperationStepAction(7, "operacion realizada", "operaciones;operaciones:suspender cheque");
+            }
+        }
+    }
+
+    /**
+     * Reads the row values and the date shown in the summary. The date is set last, so it is only
+     * present once the other values have been read.
+     */
+    private void readSummary(SuspendCheckProcess process)
+    {
+        //Obtain source bank account
+        BankAccount bankAccountOrigin = getBankAccountFromList(process.getSourceAccountId(), process.getCCSourceAccounts());
+        accountName = BankAccountUtils.getFriendlyName(bankAccountOrigin);
+
+        // The checkbook list is built for the found account, so the checkbook id is matched only
+        // against that account's checkbooks.
+        CheckBook checkBook = getCheckBookFromList(process.getDestinationCheckBookId(),
+                CheckBookUtils.getDestinationCheckBook(bankAccountOrigin, getSession(),
+                        getString(R.string.check_book_status_active), getString(R.string.check_book_status_can_active)));
+        checkBookName = CheckBookUtils.getFriendlyName(checkBook);
+
+        checkNumber = process.getCheckNumber();
+        summaryDate = Tools.newDate();
+    }
+
+    /**
+     * Inflates a row, gives it a label and value, and adds it to the container by hand.
+     */
+    private void addSummaryRow(int labelId, String value)
+    {
+        View lstDat01Item = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
+        LstDat01Item.setShortTitleVariableValue(lstDat01Item, getString(labelId), value);
+        otherInformationLinearLayout.addView(lstDat01Item);
     }
 
     /**
